When a bookmark's cover fails to load, the log gets two unrelated error entries: a bare book id and an exception without context. Each failure should produce a single error entry that says what failed, for which book and from which address, so it can be diagnosed.

The `onError` callback of the cover's `AsyncImage` calls `Timber.e` twice. The first call logs only `bookmark.bookId.toString()`, with nothing to say that the number belongs to a cover image. The second logs only `it.result.throwable`, with no book attached. Several rows can fail at about the same time, for example when the device is offline, and the log then fills with such pairs, where only the order of the entries ties an id to its exception. The address that was requested is never logged, although it is what one would try first when checking a failure.

Timber has an overload that takes a throwable, a message and format arguments, so one call can carry everything. For a bookmark with `bookId` 42, the present code logs an entry reading `42` and then a separate entry with the exception. With the single call, one entry reads `Failed to load cover image: bookId=42, url=` followed by the resolved address, and has the exception attached. I pass the values as `%s` arguments instead of building them into the message, because a percent sign in an address then cannot be read as a format specifier.

The address is currently computed inline as the first argument of `AsyncImage`. I could call `ImageSourceResolver.resolve` again inside the callback, but then the logged value would only be presumed equal to the requested one. Holding it in a local `coverUrl` and using that in both places guarantees that the log names exactly what the image loader was given. The level stays at error, and the placeholder and error drawables are unaffected. The comment above the image describes what a failed load logs, so it has to mention the address too.

A test could plant a recording `Timber.Tree`, force a load to fail and check that exactly one error entry arrives, with the throwable, the book id and the address in it. Anything that searches logs for the bare id entry would need to look for the new message, though such a dependency is unlikely.

@@ -89,18 +89,25 @@
             }
         }
         // The URL comes only from bookId; placeholder and error share the no-image drawable. A
-        // failed load logs the book id and the throwable. The fixed 48x62 size keeps rows the same
-        // height whether or not the image loads.
+        // failed load logs one error with the book id, the requested URL and the throwable. The
+        // fixed 48x62 size keeps rows the same height whether or not the image loads.
+        val coverUrl = ImageSourceResolver.resolve(bookmark.bookId).url
         AsyncImage(
-            ImageSourceResolver.resolve(bookmark.bookId).url,
+            coverUrl,
             contentDescription = bookmark.productName,
             placeholder = painterResource(id = R.drawable.common_no_image),
             error = painterResource(id = R.drawable.common_no_image),
             modifier = Modifier
                 .size(48.dp, 62.dp),
             onError = {
-                Timber.e(bookmark.bookId.toString())
-                Timber.e(it.result.throwable)
+                // A single call keeps the cause together with the cover it belongs to, even when
+                // several rows fail at once.
+                Timber.e(
+                    it.result.throwable,
+                    "Failed to load cover image: bookId=%s, url=%s",
+                    bookmark.bookId,
+                    coverUrl
+                )
             }
         )
         Spacer(Modifier.width(10.dp))
